Going back from the current page sometimes does nothing, for example on a web page with no history and no page behind it, and the caller gets no sign of it. Callers should learn whether going back did anything, so a host screen can fall back to its own behaviour.

goBack looks at currentFragment and acts in three situations: a web page with its own history steps back inside it, a web page without history switches to its preFragment, and a book page switches to its preFragment. In every other case it silently falls through. That covers a web or book page whose preFragment is null, and the empty else branch for any other fragment or none at all. Because the function returns Unit, those dead ends look exactly like a successful step back. A host wiring this to a back button would probably want to close or leave the screen there, and has nothing to base that on.

I let goBack itself answer with a Boolean. A separate query beforehand is the obvious alternative, but it would repeat the same branching over canGoBack and preFragment, and the two copies could drift apart. Reporting from the branch that acts keeps the answer tied to the action, and the conditions and their order stay as they are.

Take a web page where canGoBack() is false and preFragment is null. Today the call does nothing and returns Unit; afterwards it still does nothing but returns false. Take a book page whose preFragment is the home fragment. Today it switches to home and returns Unit; afterwards it makes the same switch and returns true. In the web history case true means the step was handed to the page, not that the page has finished loading.

The main fragment already calls goBack through a nullable controller; used as a plain statement, that call keeps compiling and behaving as before. If it later reads the result, it has to choose a value for a null controller. The comment about nothing happening should also mention the false result. A test should pin true for web history, for web with a preFragment and for a book with a preFragment, and false for web and book without one, for the home page and before anything is shown.

@@ -77,21 +77,25 @@
         }
     }
 
-    /** 重定向到上一个页面 */
-    fun goBack() {
-        when (val fragment = currentFragment) {
+    /** 重定向到上一个页面，返回是否执行了后退 */
+    fun goBack(): Boolean {
+        return when (val fragment = currentFragment) {
             is ZeroBrowserWebFragment -> {
                 // A web page first goes back through its own history. Only when that is used up
                 // does control move to the fragment that opened it, and without one nothing
-                // happens.
+                // happens and the result is false.
                 if (fragment.canGoBack()) {
                     /** 网页内部 */
                     fragment.goBack()
+                    true
                 } else {
                     val preFragment = fragment.preFragment
                     if (preFragment != null) {
                         /** 重定向到网页上一层 */
                         switchToFragment(preFragment, "")
+                        true
+                    } else {
+                        false
                     }
                 }
             }
@@ -100,11 +104,13 @@
                 fragment.preFragment?.let {
                     /** 重定向到书上一层 */
                     switchToFragment(it, "")
-                }
-            }
-
-            else -> {
-
+                    true
+                } ?: false
+            }
+
+            /** 其他页面不处理后退 */
+            else -> {
+                false
             }
         }
     }
